The dirty bits that drive rebinding of the title label are bare numbers repeated across setLabel, invalidateAll and executeBindings: 0x1, 0x2, and a 0x3 mask that silently has to equal their union. The meaning of each bit lives only in comments. The bits should have names, and the rebind mask should follow from them, so a future variable cannot desynchronise them. Behaviour must stay exactly the same.

Today setLabel ORs 0x1L into mDirtyFlags, invalidateAll assigns 0x2L, and executeBindings tests the snapshot against 0x3L before copying the label into titleView. Nothing in the code ties these together. The only things saying that 0x3 is the union of the label bit and the full-rebind bit are comments, in the class header and inside invalidateAll. If a second variable were added to this layout, or the full-rebind bit moved, someone would have to find and update three literals and several comments by hand. A mismatch would not fail to compile. It would just leave the title stale after invalidateAll or after setLabel.

I want to name the two bits as private static final longs next to mDirtyFlags, where the reader already meets the dirty-flag state. I also want the mask executeBindings uses to be built from them: one constant for the label bit, one for the full-rebind bit, and a third that ORs the two and means "titleView needs the label again". The methods then read the names instead of the literals, and the comments can talk about the names instead of restating hex values.

I considered folding setLabel and invalidateAll into a shared helper that takes a flag and raises it. It does not fit cleanly, because invalidateAll deliberately assigns rather than ORs, and its comment explains why. A helper with a mode switch would obscure that distinction more than the two short synchronized blocks do. The -1L initial value stays as it is, since the constructor's invalidateAll overwrites it anyway. The class header comment still speaks of 0x1, 0x2 and the two-bit mask, and those values do not change, so it stays true. setVariable, onFieldChange and hasPendingBindings do not touch individual bits and need nothing.

Every value stays the same: the label bit is 0x1, the full bit is 0x2, and their OR is 0x3. Take a freshly constructed binding. invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 is nonzero, so titleView gets the null label, both before and after the change. Then setLabel("Rank") makes the flags 0x1, and 0x1 & 0x3 is nonzero, so the text becomes "Rank". A second bind with the flags at 0 skips the view in both versions. The mapper's constructor reference keeps working, because neither constructor changes.

A test would pin these cases down. The first bind after construction sets the text. Two consecutive setLabel calls before a bind leave the flags at 0x1 and show the latest label. A setLabel followed by invalidateAll leaves hasPendingBindings true and still writes the label on the next bind. A bind with nothing pending leaves titleView's text untouched.

@@ -36,7 +36,22 @@
     }
 
     /**
-     * The constructor's invalidateAll call replaces this -1 with 0x2.
+     * Raised by setLabel: the label changed since the last bind.
+     */
+    private static final long DIRTY_LABEL = 0x1L;
+
+    /**
+     * Assigned alone by invalidateAll: every binding in the layout must be refreshed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The bits after which titleView receives the label again: a label change or a full rebind.
+     */
+    private static final long DIRTY_TITLE_TEXT = DIRTY_LABEL | DIRTY_ALL;
+
+    /**
+     * The constructor's invalidateAll call replaces this -1 with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,11 +70,11 @@
 
     @Override
     public void setLabel(@Nullable String label) {
-        // The value is stored before the flag is raised, so a bind that sees bit 0x1 reads the new
-        // label.
+        // The value is stored before the flag is raised, so a bind that sees DIRTY_LABEL reads
+        // the new label.
         this.label = label;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         requestRebind();
     }
@@ -67,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment rather than an OR. Bit 0x2 alone stands for rebinding
-            // everything, and the 0x3 mask in executeBindings covers it.
-            mDirtyFlags = 0x2L;
+            // This is an assignment rather than an OR. DIRTY_ALL alone stands for rebinding
+            // everything, and DIRTY_TITLE_TEXT in executeBindings covers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +117,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setLabel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // set. With flags at 0, the view is not touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setLabel the flags are DIRTY_LABEL, which DIRTY_TITLE_TEXT includes,
+        // so the text is set. With flags at 0, the view is not touched.
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
             TextViewBindingAdapter.setText(titleView, this.label);
         }
     }
